When a menu item is highlighted its background changes, but its own icon stays the same, so a dark icon can vanish against a dark highlight. Menu items and open menus that have an icon and a standard Swing rollover icon (or rollover selected icon for checked items) should show it while highlighted. Items without rollover icons, or with rollover disabled, must look as they do now.

The background painter already has a notion of a highlighted row: it uses armedBackground when the model is armed, or when the item is a JMenu whose model is selected, and the plain component background otherwise. The icon choice has no such notion. For an enabled item it looks at the pressed icon when the model is pressed and armed, then at the selected icon when the model is selected, and otherwise keeps the icon it started with. Nothing there asks for a rollover icon, so an application that sets one on a menu item gets no effect from it.

Swing already has the properties for this, getRolloverIcon and getRolloverSelectedIcon, so I don't need a new client property or constructor argument. I do not want to test model.isRollover(), because the highlight here follows the armed state, which also covers keyboard navigation. The icon should change exactly when the background does, so I put the armed-or-open-menu condition in one small predicate and let the background painter use it too. The colour it picks stays the same. I also respect isRolloverEnabled(), since that is the standard switch for turning this off; the JDK's setRolloverIcon turns it on by itself.

Take an enabled, unchecked item with icon A and rollover icon B. Armed but not pressed, it gives A today, painted over armedBackground; with the new lines it gives B. If the mouse is then pressed and there is no pressed icon, today's result is again A. Left like that, the icon would jump from B back to A during the click, so the pressed branch falls back to the highlight icon before the normal one. A pressed icon, when present, still wins.

Checked items need care. If a checked item has a selected icon S and a rollover icon B but no rollover selected icon, showing B would hide the check state, so S stays while the item is armed and not pressed. B is used for a checked item only when it has neither a selected nor a rollover selected icon. An open JMenu is also selected, but that only means its popup is showing, so it goes straight to the rollover icon. If it has none, it keeps using its selected icon as before. Disabled items are decided in an earlier branch and do not change.

Tests should pin down the icon for armed, pressed, checked and open-menu states, each with and without rollover icons, plus the case where rollover is disabled. An item with no rollover icons must give the same icon as today in every state, including pressed and checked without a pressed icon, which keeps the normal icon. It still has to be checked whether sizing probably uses the same icon choice; if so, a rollover icon of a different height could affect the row, just as a pressed icon could, so icons of equal size are the sensible usage.

@@ -570,17 +570,55 @@
                         mi.getDisabledIcon();
             } else if (model.isPressed() && model.isArmed()) {
                 Icon icon = mi.getPressedIcon();
+                if (icon == null) {
+                    // Keep the highlight icon during the click instead of jumping back.
+                    icon = getHighlightIcon(mi);
+                }
                 if (icon != null) {
                     ret = icon;
                 }
-            } else if (model.isSelected()) {
-                Icon icon = mi.getSelectedIcon();
+            } else {
+                Icon icon = getHighlightIcon(mi);
+                if (icon == null && model.isSelected()) {
+                    icon = mi.getSelectedIcon();
+                }
                 if (icon != null) {
                     ret = icon;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the rollover icon to be shown while the given menu item is highlighted.
+     *
+     * @param mi the menu item the icon should be fetched for
+     * @return the icon, or {@code null} if the item is not highlighted, has rollover
+     *         disabled or has no suitable rollover icon
+     */
+    @Nullable
+    private Icon getHighlightIcon(JMenuItem mi) {
+        if (!mi.isRolloverEnabled() || !isHighlighted(mi)) {
+            return null;
+        }
+        // A selected JMenu is merely open, whereas other selected items are checked and must
+        // not lose their selected icon to the plain rollover icon.
+        if (mi.getModel().isSelected() && !(mi instanceof JMenu)) {
+            Icon icon = mi.getRolloverSelectedIcon();
+            if (icon != null || mi.getSelectedIcon() != null) {
+                return icon;
+            }
+        }
+        return mi.getRolloverIcon();
+    }
+
+    /**
+     * Checks whether the given menu item is armed or is a selected {@code JMenu}.
+     */
+    private boolean isHighlighted(JMenuItem mi) {
+        ButtonModel model = mi.getModel();
+        return model.isArmed() || (mi instanceof JMenu && model.isSelected());
     }
 
     /**
@@ -643,14 +681,12 @@
         if (!backgroundPaintEnabled) {
             return;
         }
-        ButtonModel model = mi.getModel();
         // A non-opaque item is left unpainted, so its parent shows through.
         if (mi.isOpaque()) {
             int width = mi.getWidth();
             int height = mi.getHeight();
             // use the armedBackground while the item is armed or a selected menu
-            Color color = model.isArmed() || (mi instanceof JMenu && model.isSelected()) ?
-                    armedBackground : mi.getBackground();
+            Color color = isHighlighted(mi) ? armedBackground : mi.getBackground();
             Color holdc = g.getColor();
             g.setColor(color);
             g.fillRect(0, 0, width, height);
